An aspectNodeFilter arc can carry a cover attribute as well as complement, but when the link model is loaded only complement is taken from the arc. cover stays null unless some code later calls its setter, so whatever the linkbase author wrote for cover is lost, and anything that reads the loaded model sees no cover value at all. cover should be restored from the arc during the first load, using the same value rules as complement. It is optional, so when it is missing the model should load without reporting a load error.

Today the loader override, setLocalVariableFromAttribute, first lets TLLinkModelImpl apply the inherited arc attributes. It then walks the arc's UserAttrList and matches each entry by local name. Only the name "complement" is recognised. The file's header comment says so directly: only complement is read from the arc, and cover is set only through its setter. The cover field and its getter exist, but nothing in the loading path ever writes to the field. Because the fields have no initializers, cover is still null after the super call returns.

That leaves a real gap. Code that gets a model from the factory receives a fully loaded complement, because the factory passes the XWand link model straight into this constructor. For cover it gets null, even when the arc spells out cover="true". Something that inspects the model or writes it back out would see cover as unset when the source document set it.

I want cover to be restored in the same pass that already restores complement. The fix fits inside the existing loop as a second branch on the local name. A separate loop or a lookup such as attrs.getValue("", "cover") would be possible, but the loop is already there, already matches by local name, and already gives "last usable value wins" when an attribute repeats. Reusing it gives cover exactly the same matching behaviour as complement, and that consistency is the point.

For the value rules I copy complement's three outcomes. An empty string stores null. The exact strings "true" or "false" store a BooleanValue. Anything else, such as "TRUE" or "1", leaves the field as it was. The test for "true"/"false" would otherwise be written twice, so I move it into a small private static helper, isBooleanLiteral, and both branches call it. The complement branch keeps its meaning, because the helper's expression is the same null-check-then-equals condition it replaces. Boolean.valueOf is still reached only for the two lowercase spellings, so the comment about case-insensitivity stays true.

The one deliberate difference from complement is the presence check. After the loop, the code reports error 4097 through gnlGenericLink.reportLoadError when attrs.getValue("", "complement") is null, because complement is treated as required. I add no matching check for cover. A missing cover is normal, the field simply stays null, and I note that with a short comment beside the complement check so nobody adds one later by analogy. I also do not invent a new error code for malformed cover text. That would be a separate decision, and complement does not report one either.

Here is a concrete case. Take an arc with complement="false" and cover="true". Under the present lines getComplement() returns a BooleanValue holding false and getCover() returns null. Under the new lines getComplement() is unchanged and getCover() returns a BooleanValue holding true. Now take an arc with complement="true" and cover="1". Today cover is null because the attribute is ignored. With the change it is still null, because "1" is not one of the accepted spellings and the field, which has no initializer, keeps its null. cover="" also gives null, and an arc with no cover at all gives null with no extra load error.

The edge cases follow from matching by local name only. A cover attribute in any namespace is picked up, just as complement is. If cover appears twice, the last usable value wins: with cover="true" followed by cover="TRUE", the result is true, because the second value is ignored. With cover="true" followed by cover="", the result is null. Calls to setCover after construction still replace whatever was loaded, because the setter is untouched.

There is also the ordering question the constructor comment raises. The base constructor calls the overridden loader before this class's constructor body runs. A field initializer would therefore wipe out the loaded value. cover has no initializer and I keep it that way. I update the constructor comment so it says that both complement and cover are filled before the body runs, since that comment is now the reason the cover field must stay without an initializer too.

Several comments would become false, so they change with the code. The file header now says cover is read the same way but is optional, and that the setters can still replace either value. The comment above the loop says the last-usable-value rule applies to both attributes. The field comment for cover notes that it is optional and null when absent. The file header is the only place where existing text describes cover as setter-only.

Callers see one difference: getCover() returns the value from the arc instead of null when the arc carries a valid cover. The constructor signature, getTableLinkModelType, the complement behaviour and the 4097 report all stay as they are. The factory call therefore compiles and behaves as before apart from the now-populated cover. That is probably what downstream consumers of the model already expected.

A test should build an arc with complement and cover and assert both getters, including false for cover="false". It should confirm that an arc without cover reports no load error beyond the existing complement one. It should check that cover="" yields null and that cover="TRUE" or "1" yields null when no earlier valid value exists. One repeated-attribute case should pin down the last-usable-value rule for cover.

@@ -2,8 +2,9 @@
  * Loads an aspectNodeFilter arc into a table link model. It reads the arc's user attributes once
  * during construction, through the loader override that the base constructor calls. The inherited
  * arc attributes are applied first, then complement is read here. If complement is absent, a load
- * error is reported through the owning generic link. Only complement is read from the arc; cover
- * is set only through its setter.
+ * error is reported through the owning generic link. cover is read from the arc in the same way,
+ * but it is optional: when it is absent the field stays null and no load error is reported. The
+ * setters can still replace either value after loading.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.relation.impl;
 
@@ -20,7 +21,7 @@
 
 	/** complement属性値 */
 	BooleanValue complement;
-	/** cover属性値 */
+	/** cover属性値(任意属性、未指定時はnull) */
 	BooleanValue cover;
 
 	/** コンストラクタ
@@ -32,7 +33,7 @@
 	 */
 	public TLAspectNodeFilterLinkModelImpl(RelationLinkModel xwandLinkModel,
 		GNLGenericLinkImpl ownerGnlGenericLink, int attrIdx, int docIdx, int seqNum) throws GNLDataModelException {
-		// The base constructor calls the overridden loader, so complement is filled before this
+		// The base constructor calls the overridden loader, so complement and cover are filled before this
 		// constructor body runs. The fields have no initializers, which is why those values
 		// survive once the super call returns.
 		super(xwandLinkModel, ownerGnlGenericLink, attrIdx, docIdx, seqNum);
@@ -56,8 +57,8 @@
 
 		//xlink:arc属性値(UserAttrList)
 		UserAttrList attrs = xwandLinkModel.getLinkInformation().getArc().getUserAttrs();
-		// Each user attribute on the arc is matched by local name only. If complement appears more
-		// than once, the last usable value wins.
+		// Each user attribute on the arc is matched by local name only. If complement or cover
+		// appears more than once, the last usable value of that attribute wins.
 		for(int idx=0, leng=attrs.getLength(); idx<leng; idx++){
 			String localName = attrs.getLocalName(idx);
 			String value = attrs.getValue(idx);
@@ -69,10 +70,20 @@
 				if(value!=null && value.length()==0){
 					//不正値(空文字列)のときはnullで復元してオブジェクト保持
 					setComplement(null);
-				} else if(value!=null && (value.equals("true") || value.equals("false"))){
+				} else if(isBooleanLiteral(value)){
 					// Boolean.valueOf is case-insensitive, but only the exact lowercase spellings
 					// get this far. For example, "false" gives a BooleanValue holding false.
 					setComplement(new BooleanValue(Boolean.valueOf(value)));
+				}
+			} else if(localName.equals("cover")) {
+				// cover follows the same three outcomes as complement: an empty value stores null,
+				// "true" or "false" stores a BooleanValue, and any other text leaves the field
+				// unchanged.
+				if(value!=null && value.length()==0){
+					//不正値(空文字列)のときはnullで復元してオブジェクト保持
+					setCover(null);
+				} else if(isBooleanLiteral(value)){
+					setCover(new BooleanValue(Boolean.valueOf(value)));
 				}
 			}
 		}
@@ -84,6 +95,18 @@
 				new Object[] {"aspectNodeFilterArc", "http://xbrl.org/2014/table", "complement", "http://xbrl.org/2014/table"});
 		}
 
+		//coverは任意属性(未指定でもLoadErrorは報告しない。未指定時はnullのまま)
+
+	}
+
+	/** 属性値がxs:booleanの字句"true"/"false"(小文字)のいずれかか判定する
+	 * @param value 属性値(nullも可)
+	 * @return "true"または"false"のときtrue
+	 */
+	private static boolean isBooleanLiteral(String value) {
+		// Only the exact lowercase spellings count; "TRUE", "1" and "0" are rejected so that both
+		// complement and cover keep their field unchanged for them.
+		return value!=null && (value.equals("true") || value.equals("false"));
 	}
 
 	/** リンクモデルのタイプを返す
